The ring chart redoes its wedge arithmetic on every redraw. Each frame it divides every value by the total, re-evaluates the separator gap, builds a log string and converts an angle to radians for each wedge, even though none of this changes until new data arrives. Drawing should do no per-wedge computation or logging beyond painting. Taps made right after new data should hit the correct wedge.

Today `drawPie` works out each wedge's sweep from scratch on every frame. For each item it computes `(value / total) * 360`, checks `separatorEnabled && nonZeroCount > 1` twice, and writes the result into `sweepAngles[i]`. It also builds a string from `toCurrentAngle` and `Math.toRadians` and sends it to `Log.i` for every wedge. `onDraw` runs whenever the view is invalidated, including after every tap on the ring. So a pure function of the data set is recomputed again and again, along with a string allocation and a logcat write per wedge. The only inputs are `items`, `total`, `nonZeroCount` and `separatorEnabled`, and all four are fixed in `setData`.

The natural place for this work is `setData`, which already sums the values, counts non-zero items and allocates `sweepAngles`. I will compute the gap once, then fill `sweepAngles` and a new `startAngles` array in a single pass there. The draw loop then only sets the paint colours and calls `drawArc` with the stored start and sweep. Memoising inside `drawPie` behind a dirty flag would also work, but it adds state and keeps the stale-array window. The log line is diagnostic noise on a hot path, so it goes rather than being guarded.

Filling the array in `setData` also closes a real gap. The touch handler reads `sweepAngles` through `findSliceIndex`. Until now that array stayed all zeros between `setData` and the next draw. Take values 1 and 3 with separators and a tap at 100 degrees before that draw. The running sums are 1 and 2, nothing matches, and the current code returns index 0. With the sweeps computed up front, the ends are 90 and 360, so the tap resolves to index 1, the wedge actually under the finger. The field comment that says the array is filled by drawPie becomes false and has to be rewritten. After the first draw, the drawn angles are the same as today. Values 1 and 3 still give sweeps 89 and 269 starting at 0 and 90. Without separators the gap is 0f, so subtracting it leaves the plain share unchanged.

Edge cases stay as they are. An all-zero list still divides by a zero total exactly as before, and an empty list gives empty arrays and no wedges. One difference remains. If a caller mutates the list in place and only invalidates, the wedges no longer follow the new values, though `total` was already frozen in `setData` anyway. The fragment calls `setData` each time it has new data, so this probably does not matter. The "toRadians" log output disappears. The now-unused `Log` import can stay.

A test should pin the stored angles right after `setData`: values 1 and 3 with separators give starts 0 and 90 and sweeps 89 and 269, and without separators give 90 and 270. A tap at 100 degrees before any draw should report position 1.

@@ -37,10 +37,14 @@
     private RectF highlightRect;
 
     /**
-     * Filled by drawPie, not setData, so until the first draw after new data the stored sweeps do
-     * not match the new wedges.
+     * Filled by setData together with startAngles, so drawing and hit testing use the sweeps of
+     * the current data even before the first draw.
      */
     private float[] sweepAngles;
+    /**
+     * Start angle of each wedge, computed once per data set so onDraw does no arithmetic.
+     */
+    private float[] startAngles;
     private float total;
     private float radius; // 圆的半径
 
@@ -73,6 +77,18 @@
 
         // 不同项对应的不同扇形的角度
         sweepAngles = new float[this.items.size()];
+        startAngles = new float[this.items.size()];
+        // With separators each wedge loses 1 degree, which the next start angle then skips; e.g.
+        // values 1 and 3 give sweeps 89 and 269 starting at 0 and 90 degrees.
+        float gap = separatorEnabled && nonZeroCount > 1 ? 1f : 0f;
+        float startAngle = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            float sweepAngle = (this.items.get(i).getValue() / total) * 360 - gap;
+            sweepAngles[i] = sweepAngle;
+            startAngles[i] = startAngle;
+            // 第一个饼状图是从0度开始画的角度，第二个饼状图应从第一个结束角度开画，依次类推
+            startAngle += sweepAngle + gap;
+        }
 
         invalidate();
     }
@@ -136,30 +152,16 @@
      */
     private void drawPie(Canvas canvas) {
 
-        float startAngle = 0;
         for (int i = 0; i < items.size(); i++) {
-            // 画饼状图
-            float sweepAngle = 0.0f;
-            // With separators each wedge loses 1 degree, which startAngle then skips; e.g. values
-            // 1 and 3 give sweeps 89 and 269 starting at 0 and 90 degrees.
-            if (separatorEnabled && nonZeroCount > 1) sweepAngle = (items.get(i).getValue() / total) * 360 - 1f;
-            else sweepAngle = (items.get(i).getValue() / total) * 360;
-            piePaint.setColor(items.get(i).getPosition());
-            borderPaint.setColor(items.get(i).getPosition());
-            highlightPaint.setColor(items.get(i).getPosition());
+            // 画饼状图，角度已在setData中算好
+            int color = items.get(i).getPosition();
+            piePaint.setColor(color);
+            borderPaint.setColor(color);
+            highlightPaint.setColor(color);
 
             // Angles start at 3 o'clock and run clockwise, matching the touch handler's
             // conversion.
-            canvas.drawArc(pieRect, startAngle, sweepAngle, true, piePaint);
-
-            sweepAngles[i] = sweepAngle;
-            // 第一个饼状图是从0度开始画的角度，第二个饼状图应从第一个结束角度开画，依次类推
-            float toCurrentAngle = sweepAngle / 2.0f + startAngle;
-            Log.i("toRadians", toCurrentAngle + "****" + Math.toRadians(toCurrentAngle));
-
-            startAngle += sweepAngle + (separatorEnabled && nonZeroCount > 1 ? 1f : 0f);
-
-
+            canvas.drawArc(pieRect, startAngles[i], sweepAngles[i], true, piePaint);
         }
         // A translucent halo 10 dp wider than the hole, then the opaque hole at half the radius,
         // turns the pie into a ring.
